The replace-request-content popup only accepts an uploaded file. To change a short recorded form post, such as a few name=value pairs, a user must first save the new body to a local file, then pick it and upload it. The page also never shows what the recorded request currently declares: its Content-Type and Content-Length, and whether the URL-encoded check will apply. Users should be able to type or paste the new content straight into the popup and get the same validation and result messages as an upload. When validation fails, their text should come back so they can fix it. The current header values should be visible before and after a replace.

Today `execute` has one input path. When `action` is `doUpload`, it fetches the multipart part `uploadFile`. If that part is missing it reports "No File selected !". Otherwise it takes the bytes and runs `isValidUrlencoded` when the recorded Content-Type contains `x-www-form-urlencoded`. It then calls `replaceRequestContent` on `ProxyAdminNetCmd` and, on success, reloads the session cache. So the only way to supply new bytes is a file from disk. For the most common use of this popup, fixing a recorded HTML form post, that is an awkward detour. The user must create a temporary file and take care that the editor leaves no trailing newline, because `isValidUrlencoded` rejects any character at or below a blank.

The page also tells the user nothing about the record it is about to change. The Content-Type test happens only inside the upload branch. A user has no way to know in advance whether the strict URL-encoded rule will apply, or what Content-Length the record holds now. The success message reports the new byte count, but nothing shows the value before the replace or confirms it after the reload.

I will add a second form below the upload form. It has a text area named `contentText`, a check box for removing trailing line breaks, and a hidden `action` of `doPaste`. It posts back to `httpRequest.getRequest()` just like the upload form and carries the same hidden `displayIndex` and `dataRecordId`. I keep it as `multipart/form-data` like the existing form. The existing form already proves that `getParameterAsInt` and `getParameterAsLong` read fields from multipart posts, so the new fields come in through `getParameterString` in the same way.

For the server side, I could copy the whole validate/replace/reload block into a second branch. Instead I restructure the existing one. Both actions enter one block. First they produce a `dataContent` byte array, or leave it null with an input error in `htmlInfo`. Then a single shared tail does the validation, the proxy command, the cache reload and the messages. This keeps the invalid-format text, the "Replace of request content failed." text and the success text with its byte count identical for both sources. It also means a later change to the replace logic cannot drift between two copies. The upload half keeps its exact behaviour, including the "No File selected !" message when the part is missing.

The Content-Type test is needed in two places: the validation, and the new status table that says whether the URL-encoded check applies. So I move it into a small private static helper, `requiresUrlencoded`, that takes the `ProxyDataRecord`. It returns false when `hasHttpRequest()` is false. Otherwise it returns true if the lower-cased Content-Type contains `x-www-form-urlencoded`. That is the same condition the inline code has now, so the validation decision does not change for uploads. The comment describing the rule moves with it.

Trailing line breaks are the main trap with a text area. Users naturally end the content with Enter, and browsers submit text area line breaks as CR LF. Such content would always fail the URL-encoded check at the CR. So the check box is checked by default, and when it is on I strip every trailing CR and LF before converting. A browser does not send an unchecked check box at all. So on a `doPaste` request I treat a null or empty `stripLineBreaks` parameter as "keep them", which lets users deliberately send a body ending in a line break. On the next render the check box mirrors the posted state. On a first display it starts checked.

Take the input `a=1&b=x%20y` followed by CR LF in a form-encoded record, with the box checked. The stripped text is the 11 characters `a=1&b=x%20y`. `isValidUrlencoded` accepts it, and after a successful proxy call the message reads "was set to 11 (bytes)". With the box unchecked, the 13 bytes reach `isValidUrlencoded` and fail at the CR. The user sees the red "Invalid Data Format" text, and the text area shows the content again unchanged. Under the present code neither case is possible from the page; the same 11 bytes would have to come from a file.

An empty text area, or one holding only line breaks with stripping on, produces "No content entered !". This mirrors the missing-file error, because an empty submission from a text area is almost always a mistake. Deliberately clearing a body is still possible with an empty file through the upload form, which keeps its current behaviour.

For the conversion to bytes I use `getBytes("ISO-8859-1")`, because `htmlHeader` declares the page as `text/html;charset=iso-8859-1` and the browser encodes the submitted text the same way. `execute` already declares `throws Exception`, so the checked encoding exception needs no extra handling. The server probably decodes the field with a compatible single-byte charset; that still has to be checked. Characters a Latin-1 page cannot hold are typically sent by browsers as numeric character references. Those contain `#` and `&`, so for form-encoded records `isValidUrlencoded` still rejects them.

Text that comes back into the text area must be escaped, or an `&lt;` typed by the user would turn into `<` on the next submit. A literal `</TEXTAREA>` would also break the page. A small `htmlEscape` helper replaces `&`, `<`, `>` and `"`. I use it for the text area and for the header values shown in the status table.

One detail of the text area matters. HTML parsers drop a single line break directly after the opening `<TEXTAREA>` tag. The response only offers `println`, so I print the opening tag on its own line and print the escaped text followed by the closing tag on the next line. The dropped break is then the one `println` emits itself, and content that starts with a line break keeps it.

The status table goes between the hint text and the `htmlInfo` cell. It shows Content-Type and Content-Length from `getHeaderField`, with "(not set)" when a header is null, and a line saying whether the URL-encoded check applies. When `hasHttpRequest()` is false, it says there is no recorded request. It is rendered after the upload/paste handling and after the re-lookup of `proxyDataRecord` in the success branch, so after a replace it shows the reloaded record. After a successful paste I clear the remembered text, so the text area does not suggest an unsent edit. After a failure the text stays.

The class comment at the top describes only `doUpload` and a single form, so I rewrite it to cover both actions and the new status display. Nothing that callers rely on changes. `isValidUrlencoded` keeps its signature and behaviour, so the recorder weblet that calls it is unaffected. The existing `doUpload` form fields and the `uploadFile` name stay as they are. Requests without an action still just render the page.

A test should pin down several things. A `doPaste` with stripping on and trailing CR LF on form-encoded content succeeds with the trimmed length. The same with stripping off is rejected, and the text comes back escaped. Empty text gives the input error. Non-form-encoded records accept content with blanks. `doUpload` still reports "No File selected !" without a file part. `htmlEscape` should map `a<b&"c"` to `a&lt;b&amp;&quot;c&quot;`.

@@ -1,10 +1,12 @@
 /*
  * Serves a popup page that replaces the recorded body of one HTTP request with the content of an
- * uploaded file. execute finds the record by displayIndex in the session's DisplayListCache. When
- * action is doUpload, it may check the upload with isValidUrlencoded, sends it to the proxy
- * through ProxyAdminNetCmd, and reloads the cache so the page shows the new state. Each response
- * is written as htmlHeader, then the page body, then htmlFooter. The form on the page posts back
- * to the same request path with action=doUpload, which starts the upload branch on the next call.
+ * uploaded file or with text entered on the page. execute finds the record by displayIndex in the
+ * session's DisplayListCache. When action is doUpload or doPaste, it may check the new content
+ * with isValidUrlencoded, sends it to the proxy through ProxyAdminNetCmd, and reloads the cache so
+ * the page shows the new state. Each response is written as htmlHeader, then the page body, then
+ * htmlFooter. The page shows the current Content-Type and Content-Length of the recorded request
+ * and two forms that post back to the same request path: one with action=doUpload for a file and
+ * one with action=doPaste for text, each starting its branch on the next call.
  */
 package syteto.webadmininterface;
 
@@ -43,6 +45,11 @@
         // and controls whether the opener refresh script is written.
         String htmlInfo = "&nbsp;";
         boolean newValues = false;
+        // pastedText is the text of the paste form. It is shown again in the text area when a
+        // doPaste does not succeed, so the user can correct it. stripLineBreaks is the state of
+        // the check box; it starts checked on a first display.
+        String pastedText = "";
+        boolean stripLineBreaks = true;
 
         //
         // get data from cache
@@ -65,27 +72,54 @@
         ProxyDataRecord proxyDataRecord = displayListCacheItem.getProxyDataRecord();
         proxyDataRecord.getHttpRequest();
 
-        if (action.equalsIgnoreCase("doUpload")) {
-            HttpUploadFile httpUploadFile = httpRequest.getUploadFile("uploadFile");
-            if (httpUploadFile != null) {
+        if (action.equalsIgnoreCase("doUpload") || action.equalsIgnoreCase("doPaste")) {
+            // dataContent stays null when the request carries no usable content; htmlInfo then
+            // already holds the input error.
+            byte dataContent[] = null;
+            if (action.equalsIgnoreCase("doUpload")) {
+                HttpUploadFile httpUploadFile = httpRequest.getUploadFile("uploadFile");
+                if (httpUploadFile != null) {
+                    // perform upload
+                    dataContent = httpUploadFile.getData();
+                } else {
+                    // Reached when the multipart request has no file part named uploadFile.
+                    htmlInfo = "<FONT COLOR=\"RED\"><B>Input Error:</B> No File selected !</FONT>";
+                }
+            } else {
+                // A browser does not send an unchecked check box at all, so its absence means
+                // that trailing line breaks are kept.
+                String stripParam = httpRequest.getParameterString("stripLineBreaks");
+                stripLineBreaks = (stripParam != null) && (stripParam.length() > 0);
+                pastedText = httpRequest.getParameterString("contentText");
+                if (pastedText == null) {
+                    pastedText = "";
+                }
+                String contentText = pastedText;
+                if (stripLineBreaks) {
+                    // text areas are submitted with CR LF line breaks; remove all of them at the end
+                    int end = contentText.length();
+                    while ((end > 0) && ((contentText.charAt(end - 1) == '\r') || (contentText.charAt(end - 1) == '\n'))) {
+                        end--;
+                    }
+                    contentText = contentText.substring(0, end);
+                }
+                if (contentText.length() == 0) {
+                    htmlInfo = "<FONT COLOR=\"RED\"><B>Input Error:</B> No content entered !</FONT>";
+                } else {
+                    // The page is declared as iso-8859-1, so the text is stored in this charset.
+                    dataContent = contentText.getBytes("ISO-8859-1");
+                }
+            }
+
+            if (dataContent != null) {
                 long dataRecordId = httpRequest.getParameterAsLong("dataRecordId");
-
-                // perform upload
-                byte dataContent[] = httpUploadFile.getData();
 
                 //
                 // validate data
                 //
                 boolean invalidFormat = false;
-                // The check applies only when the recorded request exists and its Content-Type
-                // contains x-www-form-urlencoded in any letter case, e.g.
-                // 'application/x-www-form-urlencoded; charset=UTF-8'. Content of any other type is
-                // passed on unchecked.
-                if (proxyDataRecord.hasHttpRequest()) {
-                    String contentType = proxyDataRecord.getHttpRequest().getHeaderField("Content-Type");
-                    if ((contentType != null) && (contentType.toLowerCase().indexOf("x-www-form-urlencoded") >= 0)) {
-                        invalidFormat = !isValidUrlencoded(dataContent);
-                    }
+                if (requiresUrlencoded(proxyDataRecord)) {
+                    invalidFormat = !isValidUrlencoded(dataContent);
                 }
 
                 // replace in proxy-sniffer cache
@@ -111,16 +145,14 @@
                     proxyDataRecord = displayListCacheItem.getProxyDataRecord();
                     proxyDataRecord.getHttpRequest();
                     newValues = true;
+                    // the text was sent; do not offer it again as if it were an unsent edit
+                    pastedText = "";
                     // The message reports the uploaded byte count. For example, a 37-byte file
                     // gives 'was set to 37 (bytes)'.
                     htmlInfo = "<FONT COLOR=\"BLUE\"><B>Ok:</B> The request content was " +
                                "successfully replaced. The request header field &quot;Content-Length&quot; " +
                                "was set to " + dataContent.length + " (bytes).</B></FONT>";
                 }
-
-            } else {
-                // Reached when the multipart request has no file part named uploadFile.
-                htmlInfo = "<FONT COLOR=\"RED\"><B>Input Error:</B> No File selected !</FONT>";
             }
         }
 
@@ -150,6 +182,23 @@
         httpResponse.println("menu.<BR>");
 
 
+        httpResponse.println("<HR SIZE=1>");
+
+        // current state of the recorded request (after a successful replace: the reloaded record)
+        httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
+        if (proxyDataRecord.hasHttpRequest()) {
+            String currentContentType = proxyDataRecord.getHttpRequest().getHeaderField("Content-Type");
+            String currentContentLength = proxyDataRecord.getHttpRequest().getHeaderField("Content-Length");
+            httpResponse.println("<TR><TD NOWRAP><B>Content-Type:&nbsp;&nbsp;</B></TD><TD NOWRAP>" +
+                ((currentContentType != null) ? htmlEscape(currentContentType) : "(not set)") + "</TD></TR>");
+            httpResponse.println("<TR><TD NOWRAP><B>Content-Length:&nbsp;&nbsp;</B></TD><TD NOWRAP>" +
+                ((currentContentLength != null) ? htmlEscape(currentContentLength) : "(not set)") + "</TD></TR>");
+            httpResponse.println("<TR><TD NOWRAP><B>URL-encoded Check:&nbsp;&nbsp;</B></TD><TD NOWRAP>" +
+                (requiresUrlencoded(proxyDataRecord) ? "applies - blanks, CR or LF are not allowed" : "does not apply") + "</TD></TR>");
+        } else {
+            httpResponse.println("<TR><TD NOWRAP><B>Request:&nbsp;&nbsp;</B></TD><TD NOWRAP>(no recorded request)</TD></TR>");
+        }
+        httpResponse.println("</TABLE>");
         httpResponse.println("<HR SIZE=1>");
 
         // informational
@@ -174,6 +223,34 @@
         httpResponse.println("<TD NOWRAP><INPUT TYPE=FILE SIZE=80 MAXLENGTH=52428800 NAME=\"uploadFile\" ACCEPT=\"*/*\"></TD>");
         httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;</TD>");
         httpResponse.println("<TD NOWRAP><INPUT TYPE=SUBMIT VALUE=\"Replace HTTP Request Content\"></TD>");
+        httpResponse.println("</TR>");
+        httpResponse.println("</TABLE>");
+        httpResponse.println("</FORM>");
+
+        // -----------------
+        // Enter as Text
+        // -----------------
+        httpResponse.println("<BR><BR>");
+        httpResponse.println("<FORM style=\"display: inline\" ACTION=\"" + httpRequest.getRequest() + "\" " +
+                             "METHOD=\"POST\" ENCTYPE=\"multipart/form-data\">");
+        // Same hidden state as the upload form, but action=doPaste selects the text branch in
+        // execute.
+        httpResponse.println("<INPUT TYPE=HIDDEN NAME=\"displayIndex\" VALUE=\"" + displayIndex + "\">");
+        httpResponse.println("<INPUT TYPE=HIDDEN NAME=\"dataRecordId\" VALUE=\"" + proxyDataRecord.getId() + "\">");
+        httpResponse.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"doPaste\">");
+        httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
+        httpResponse.println("<TR>");
+        httpResponse.println("<TD NOWRAP VALIGN=TOP><B>Enter as Text:&nbsp;&nbsp;</B></TD>");
+        // The line break after the opening tag is dropped by the browser, so text that starts
+        // with a line break keeps it. The field name contentText must match execute.
+        httpResponse.println("<TD NOWRAP><TEXTAREA NAME=\"contentText\" ROWS=10 COLS=80 WRAP=OFF>");
+        httpResponse.println(htmlEscape(pastedText) + "</TEXTAREA></TD>");
+        httpResponse.println("</TR>");
+        httpResponse.println("<TR>");
+        httpResponse.println("<TD NOWRAP>&nbsp;</TD>");
+        httpResponse.println("<TD NOWRAP><INPUT TYPE=CHECKBOX NAME=\"stripLineBreaks\" VALUE=\"on\"" +
+                             (stripLineBreaks ? " CHECKED" : "") + "> Remove trailing line breaks" +
+                             "&nbsp;&nbsp;<INPUT TYPE=SUBMIT VALUE=\"Replace HTTP Request Content\"></TD>");
         httpResponse.println("</TR>");
         httpResponse.println("</TABLE>");
         httpResponse.println("</FORM>");
@@ -296,6 +373,50 @@
     }
 
     /**
+     *** Returns true if new content for this record must pass the URL-encoded check.
+     **/
+    private static boolean requiresUrlencoded(ProxyDataRecord proxyDataRecord)
+    {
+        // The check applies only when the recorded request exists and its Content-Type
+        // contains x-www-form-urlencoded in any letter case, e.g.
+        // 'application/x-www-form-urlencoded; charset=UTF-8'. Content of any other type is
+        // passed on unchecked.
+        if (!proxyDataRecord.hasHttpRequest()) {
+            return false;
+        }
+        String contentType = proxyDataRecord.getHttpRequest().getHeaderField("Content-Type");
+        return (contentType != null) && (contentType.toLowerCase().indexOf("x-www-form-urlencoded") >= 0);
+    }
+
+    /**
+     *** Escapes text for output inside HTML, including the content of a text area.
+     **/
+    private static String htmlEscape(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      *** Checks that the data contains only characters allowed in URL-encoded content
      *** (no control characters, blanks, non-ASCII or unsafe characters).
      **/
